A web page can set its own screen title from script, but when the system recreates the screen, for example on rotation, the title falls back to the one given at launch. The page's title should survive recreation, so users still see what they were reading.

The title has two sources today. `onCreate` takes `web_type_title` from the launch extras, or an empty string if there is none, and `setTitle4Js` later replaces it with whatever the page's script passes. The second value is only handed to `setTitle` and remembered nowhere. When the activity is destroyed and built again, `onCreate` reads the same extras and puts the launch title back. Unless the page happens to call its script again, the bar then no longer matches the page.

The fix is to remember the script's title in a field, write it to the instance state, and prefer it in `onCreate`. I considered overwriting `web_type_title` in the intent extras instead, but that mixes what the caller asked for with what the page did later, and the extras may be read elsewhere. Saving whatever `getTitle()` returns would also work less cleanly, since it would freeze the launch title too and hide which source won. Keeping only the page's title leaves the launch path as it is.

Take a launch with `web_type_title` set to "Products" and a page that calls `setTitle4Js("Plan A")`. After a rotation the present code shows "Products"; with the change the bundle carries "Plan A" and that is shown. If the script never sets a title, nothing is stored and "Products" appears as before. A first start has a null bundle, so it also goes straight to the extras. If the script passes null, nothing is kept either, and recreation returns to the launch title, which seems a sensible fallback. An empty string from the page is a real value and is restored as empty.

`PolicyDetailWebActivity` extends this class and calls `super.onCreate`, so it gains the behaviour too; if it sets a title of its own afterwards, that one still wins, which is worth checking. A test should recreate the activity after a `setTitle4Js` call and expect the page's title, then do the same without the call and expect the launch title.

@@ -23,6 +23,11 @@
     /** The open web screen, if any, so that others can close it. */
     public static WebBaseActivity INSTANCE;
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /** The title the page's script has set, null as long as it has set none. */
+    private String pageTitle;
+
     /** A page that handles the back key itself. */
     public interface BackPressHandler {
         boolean onBackPressed();
@@ -35,7 +40,10 @@
         INSTANCE = this;
 
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        setTitle(extras.getString("web_type_title", ""));
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        setTitle(pageTitle != null ? pageTitle : extras.getString("web_type_title", ""));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && extras.getBoolean("web_type_hide_toolbar")) {
             actionBar.hide();
@@ -47,9 +55,16 @@
         }
     }
 
-    /** The page's own title, set from its script. */
+    /** The page's own title, set from its script. It is kept when the activity is recreated. */
     public void setTitle4Js(String title) {
+        pageTitle = title;
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     /** A photo the page's bridge asked for (WebJsBridge takePhoto 1111/3333, pickFromAlbum 2222/4444) goes back to it. */
